A service request with a version below 2 loses its account when it is passed on. The first reader recovers the account from the accessor binder, but the request then forgets that binder. When it is parceled again, the next reader finds neither an accessor nor an account it will accept. Such a request should survive being forwarded, with the next reader recovering the same account. The binder field may therefore be set on old requests, where it is null today. If someone has replaced the account since, the outdated accessor must not travel. Requests from version 2 on stay as they are.

The constructor treats the binder in two ways. From version 2 on it stores both the binder and the account it is given. Below version 2 it takes the binder to be an account accessor, asks it for the account through AndroidAgentImpl.getAccount, stores the answer in the account field and lets the binder go. The binder field stays null in that branch, and the account parameter is ignored.

That is fine for a request that is read once and used on the spot. It fails when the request is written again. The version field is final and keeps its old value, so whoever reads the second parcel lands in the same branch below version 2. That reader needs an accessor, and the request no longer has one. The recovered account does not help, because this branch never looks at the account parameter.

Take version 1 with a binder B whose accessor answers with account A. Under the present lines the first construction ends with account A and a null binder. Writing hands the object to zzm.bCP_, which probably writes the binder and account fields as it finds them. The second construction then gets version 1, a null binder and account A, takes the null binder path and ends with a null account. With the new lines the first construction ends with account A and binder B, so the second one receives B, asks it again and ends with A.

The obvious alternative is on the reading side: below version 2, fall back to the account parameter when the binder is null. I decide against it. It changes the result for anyone who builds an old request with a null binder and an account, and it only helps if the receiver runs the changed constructor. An older receiver expects an accessor in an old request, so the accessor is what should travel. Raising the version on the way through is out as well, since the field is final and describes what the sender spoke.

So the constructor stores the binder for every version. That alone opens a new hole, because account is a public, non-final field. Somebody can take an old request, put account C in place of A and write it. With B simply kept, the next reader would ask B and get A, an account the request no longer names. Today that reader gets null, and a missing account is better than an outdated one.

To close that hole I remember two things privately when an old request is built: the accessor the account came from, and the account it gave. Just before writing, the request compares its current state with that pair. If the binder is still the remembered accessor but the account has changed, the binder field is set to null before zzm.bCP_ runs. For the example with C, the second construction sees a null binder and ends with a null account, exactly as it does under the present lines.

The identity check on the binder matters as much as the account check. The binder field is public and assignable too, so a caller may build an old request with a null binder and assign an accessor afterwards. That works today and must go on working. In that case the remembered accessor is null, the request never counts as stale, and the assigned binder is left alone. The same holds when a caller swaps in a different binder after construction, or sets it to null on purpose.

An accessor may also answer with null, perhaps because the process behind it is gone. Then the remembered account and the current one are both null, Objects.equals calls them equal, and the binder stays. I think that is right: the next reader gets its own chance to ask, and at worst it ends with null as it would now. Forwarding still depends on the accessor being alive when the second reader asks, and nothing in this class can promise that.

Clearing the binder inside writeToParcel is a side effect, so I weigh it against hiding the binder only during the write and restoring it afterwards. Restoring is worse when two threads write the same request, because one could save the temporary null and put that back for good. Clearing it once is idempotent. The price is that a caller who later restores account A does not get the accessor back, and that request then behaves as it does today.

The visible difference is that binder is no longer null on a received old request. Code that uses a null binder as a sign of an old request would be misled, so readers of that field still have to be checked. The parcel layout does not need to change, because the slot probably already exists for the first hop. One more consequence is that Parcel.marshall refuses a parcel that holds binder objects, so an old request can no longer be flattened to bytes that way while it carries its accessor. Newer requests with a binder are already in that position.

The version boundary gets a name, since the literal 2 is the point where the meaning of the binder changes. The accessor lookup moves into a small static method with the same null handling as before. The constructor branch can then state just what is remembered in each case. The class comment says that only newer versions keep the binder, which would become false, so it has to be rewritten too.

A test should pin down the round trip: build a version 1 request with an accessor for A, write and read it twice, and expect A both times. A second case replaces the account before writing and expects a null account on the far side. A third builds an old request with a null binder, assigns an accessor afterwards and expects it to arrive. A fourth uses version 2 with both a binder and an account, changes the account, and expects the binder to be written untouched along with the new account.

@@ -2,8 +2,10 @@
  * Holds the fields of a parcelable service request (version, type, package name, scopes, extras,
  * account, feature arrays and flags), with parceling handed to the zzm helper that also serves as
  * CREATOR. The constructor replaces null scopes, extras and feature arrays, so right after
- * construction all four are non-null. For request versions below 2 the account is recovered from
- * the binder, while newer versions keep the binder and take the account as given.
+ * construction all four are non-null. The binder is kept for every version: below version 2 it is
+ * an account accessor and the account is recovered from it, while newer versions take the account
+ * as given. An old request that is parceled again carries its accessor along, so that the next
+ * reader can recover the account too, unless the account has been replaced in the meantime.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zzm;
 
+import java.util.Objects;
+
 public class RegularImmutableMultiset extends BaseParcelable {
     public static final Parcelable.Creator<RegularImmutableMultiset> CREATOR = new zzm();
     /**
@@ -24,11 +28,19 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * First request version that carries the account itself; earlier ones carry an accessor binder.
+     */
+    private static final int FIRST_ACCOUNT_VERSION = 2;
     public Feature[] resolvedFeatures;
     public final int version;
     public int type;
     public Bundle extras;
     public String packageName;
+    /**
+     * Below FIRST_ACCOUNT_VERSION this is the account accessor. Writing the request clears it if
+     * the account recovered from it has been replaced.
+     */
     public IBinder binder;
     private String location;
     public Scope[] scopes;
@@ -36,6 +48,12 @@
     public final int maxVersion;
     public boolean enabled;
     public Account account;
+    /**
+     * The accessor an old request was built with and the account it gave; both null for newer
+     * versions. The public fields may be reassigned, these two show what they started from.
+     */
+    private final IBinder accountAccessor;
+    private final Account accessorAccount;
     public int priority;
     public Feature[] features;
 
@@ -69,22 +87,17 @@
         else {
             this.packageName = packageName;
         }
+        this.binder = binder;
         // Older versions pass an account accessor binder instead of the account itself.
-        if (version < 2) {
-            Account accessorAccount;
-            // In this branch the binder is only read to obtain the account and the binder field
-            // stays null, and the account parameter is ignored; a null binder gives a null
-            // account.
-            if (binder != null) {
-                accessorAccount = AndroidAgentImpl.getAccount(AccountAccessor.Stub.asInterface(binder));
-            }
-            else {
-                accessorAccount = null;
-            }
-            this.account = accessorAccount;
+        if (version < RegularImmutableMultiset.FIRST_ACCOUNT_VERSION) {
+            // The account parameter is ignored in this branch.
+            this.accountAccessor = binder;
+            this.accessorAccount = RegularImmutableMultiset.recoverAccount(binder);
+            this.account = this.accessorAccount;
         }
         else {
-            this.binder = binder;
+            this.accountAccessor = null;
+            this.accessorAccount = null;
             this.account = account;
         }
         this.scopes = scopesValue;
@@ -97,8 +110,32 @@
         this.location = location;
     }
 
+    /**
+     * Asks the accessor for its account; a null accessor gives a null account.
+     */
+    private static Account recoverAccount(final IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return AndroidAgentImpl.getAccount(AccountAccessor.Stub.asInterface(accessor));
+    }
+
+    /**
+     * Tells whether the binder is still the accessor this request was built with although the
+     * account is no longer the one it gave. A binder assigned by a caller is never stale.
+     */
+    private boolean hasStaleAccessor() {
+        return this.accountAccessor != null
+            && this.binder == this.accountAccessor
+            && !Objects.equals(this.account, this.accessorAccount);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // The next reader would recover the replaced account from a stale accessor.
+        if (this.hasStaleAccessor()) {
+            this.binder = null;
+        }
         zzm.bCP_(this, parcel, n);
     }
 
